Changing a PIN currently takes two separate background tasks, a verify and then an enroll, and nothing ties the second to the first. Let callers change an account's PIN in one call that enrolls the new PIN only if the current one verifies.

The manager offers enroll and verify, each as its own task on Task.BACKGROUND_EXECUTOR. Each completes with null on status 0 and otherwise fails with a PinCredentialException of code 0, 1 or 2. A caller who wants to change a PIN has to chain the two. If the caller forgets to wait for the verify result, the new PIN gets enrolled whatever the user typed as the old one. That ordering belongs next to the credential manager, not in every settings screen.

I add changePin, which makes both credential manager calls inside one Task.call lambda. Chaining the public verify and enroll tasks would also work, but it needs a continuation and schedules two background jobs for one operation. With a single lambda, the enroll call sits behind a plain check that the verify status is 0. One status variable serves both steps, so there is one place that turns a failure into an exception, and it keeps the existing codes: 3 gives 2, 4 gives 1, and any other nonzero status gives 0.

Take a wrong current PIN for which the manager's verify returns 4. Today the verify task fails with code 1, and a separately started enroll can still run. With changePin the task fails with code 1 and enroll is never called. If verify returns 0 and enroll returns 0, the task completes with null. If verify returns 0 and enroll returns 5, it fails with code 0. The code alone does not say which step failed, so the method comment says it can come from either.

I still have to check that the credential manager's enroll accepts an account that already has a PIN; it probably does, and if not, its status reaches the caller as a failure. changePin has no need of the tick counters, so the header comment has to stop claiming that every public call steps them; isAvailable does not either. Tests should pin down that enroll is not called after a nonzero verify, that it receives the new PIN after a zero one, and the code for statuses 3, 4 and 5 from each step.

@@ -2,8 +2,9 @@
  * Exposes PIN authentication as an AuthenticatorManager by wrapping a PinCredentialManager. enroll
  * and verify each pass Task.call a lambda and Task.BACKGROUND_EXECUTOR. Inside the task the lambda
  * calls the credential manager, completes with null on status 0, and turns any other status into a
- * PinCredentialException with code 0, 1 or 2. Both isRegistered methods forward to the same
- * manager. Every public call steps static tick counters shared by all instances. Two private
+ * PinCredentialException with code 0, 1 or 2. changePin runs a verify and then an enroll inside one
+ * such task. Both isRegistered methods forward to the same manager. Every public call except
+ * changePin and isAvailable steps static tick counters shared by all instances. Two private
  * decoders build strings from char arrays through methods looked up in ReflectionCache, and they
  * rethrow failures unchecked through rethrow.
  */
@@ -187,6 +188,24 @@
             throw null;
         }
         return task;
+    }
+
+    /**
+     * Enrolls newPin only after currentPin verifies, both inside one task. A failure of either step
+     * uses the same codes as verify: status 3 gives code 2, 4 gives code 1, and any other nonzero
+     * status gives code 0.
+     */
+    public final Task<Void> changePin(String accountId, String currentPin, String newPin) {
+        return Task.call(() -> {
+            int result = mCredentialManager.verify(accountId, currentPin);
+            if (result == 0) {
+                result = mCredentialManager.enroll(accountId, newPin, null);
+            }
+            if (result != 0) {
+                throw new PinCredentialException(result == 3 ? 2 : result == 4 ? 1 : 0);
+            }
+            return null;
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
